The bank-card identity presenter repeats the same reply scaffolding in every request. Each of the four requests carries its own copy of the rules: drop a reply that comes after the view is gone, hide the loading indicator on a reply, and hide it again on an error. The JSON decoding is mixed into those same blocks. The copies already differ in small ways, and any new step could easily forget to hide the indicator. I want those rules kept in one place and decoding separated from view updates, with exactly what the user sees today left unchanged.

Today the presenter has four request methods: requestBankList, submitIdentify, uploadImage and recognizeBank. Each one subscribes with an anonymous ErrorHandleSubscriber built from errorHandler. In each, onNext just forwards to a local handleResponse method. That method starts by returning when mRootView is null. The three methods that show a loading indicator also override onError: they call super.onError and then hide the indicator if the view still exists, and they hide it again at the top of handleResponse. The same skeleton is written out three times in full and once in a shorter form.

The copies have already drifted. requestBankList checks mRootView twice, once at the top of handleResponse and once inside the success branch, where the second check can never fire. submitIdentify keeps a comment explaining why hideLoading comes before the outcome check, while recognizeBank and uploadImage do the same thing without comment. None of this is a live bug, but a fifth step, or a change to one of these four, has to reproduce the pattern by hand. The easy slip is a missing hideLoading in onError, which leaves a spinner stuck after a network failure.

Decoding is also mixed into the view code. Turning rsp.getData() into a list of BankBean, turning it into an OcrBankBean, and reading the raw ResponseBody with the shared Gson all sit inside handleResponse next to the mRootView calls. That makes the handlers longer than the decisions they make.

My plan is a private abstract inner class, ViewSubscriber, that extends ErrorHandleSubscriber. Its constructor takes one flag saying whether the request showed loading. It passes the presenter's errorHandler to super. That works from an inner class, because the enclosing instance is available during the explicit constructor call. ViewSubscriber overrides onError to call super.onError and then, only when the flag is set and mRootView is not null, hide loading. Its onNext returns when mRootView is null, hides loading when the flag is set, and then calls an abstract handleResponse(T). Each request then subclasses it anonymously and writes only its decision logic, with the same package-private handleResponse name the old code used.

I considered a second option: a shared transformer or helper that also applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That would need the concrete stream type the model methods return. It is probably Observable, because ErrorHandleSubscriber is an observer, but I would rather not build on that guess. The two scheduler lines are short and already identical in each method, so they stay where they are. The flag-based base class also covers requestBankList, which has no indicator, without a separate class.

For decoding, I add three private helpers. parseBankList re-serializes rsp.getData() and reads it with JsonUtils.fromJsonList and the same TypeToken as before. parseOcr does the same with JsonUtils.fromJson and OcrBankBean. readUpload calls rsp.string() once and hands the result to the shared gson, declaring IOException. That declaration needs a java.io.IOException import. The Gson field comment says it is used only by uploadImage. It becomes "used only by readUpload, for the uploadImage reply", which keeps it true. The file header gains a sentence saying where the reply rules now live.

Each handler then shrinks to its decision. In requestBankList the success branch calls parseBankList and keeps the existing rule that a null or empty list leaves the view alone, and the redundant inner null check goes away. submitIdentify goes straight to showMessage(rsp.getRtnInfo()) and the killAll(MainActivity.class) on success. Its comment now says the indicator has already been hidden by ViewSubscriber, so it still disappears for both outcomes, and ViewSubscriber's onError covers network failures. recognizeBank passes parseOcr(rsp) to showOcrResult on success and shows rtnInfo otherwise.

uploadImage needs the most care, because its error handling depends on where the read happens. The try block must still wrap both the read and the code check. readUpload is therefore called inside the try, followed by data.getCode() == 200. A read failure from rsp.string() is still caught as an Exception. So is an empty body: Gson returns null, the getCode call throws a NullPointerException, and the catch shows the fixed text "上传图片失败". The existing catch comment describes exactly that, and it stays correct.

The ordering of side effects has to match today exactly. For a request with loading, the old sequence on a reply was: return silently if the view is gone, otherwise hide loading, then act. ViewSubscriber's onNext does the same checks in the same order before calling handleResponse, so hideLoading still comes before showMessage in submitIdentify. On error, super.onError still runs first, so RxErrorHandler still reports the failure, and only after that is the indicator hidden if the view remains. For requestBankList the flag is false, so onError is just super.onError, as before, and a reply only gets the null-view guard.

Two examples show that nothing moves. Take recognizeBank with a reply where isSuccess() is false. Today, with the view alive, loading is hidden and then showMessage(rsp.getRtnInfo()) runs. Under the new code ViewSubscriber hides loading and handleResponse takes the else branch with the same call. Now take uploadImage with a body that decodes to code 200 and some URL. Today that hides loading and passes the URL to showBankError. Under the new code the body is read once in readUpload, decoded with the same Gson into UploadBean, and the same showBankError(data.getUrl()) call follows the same hideLoading. A body decoding to any other code still shows data.getMsg().

The early returns are unchanged. uploadImage and recognizeBank still return before showLoading when mModel or mRootView is null, and submitIdentify still calls showLoading directly. I leave that last one alone because guarding it would be a behaviour change this task does not ask for. finishIdentify and onDestroy do not touch subscriptions and stay as they are. The public method names and signatures the activity calls are unchanged. IdentifyBankTwoActivity extends a base activity typed with this presenter, and the generated factory calls the same constructor, so neither notices a difference.

A few Java details need checking. The anonymous subclasses are created inside instance methods, so they get the presenter as their enclosing instance, and mRootView, a protected field inherited from BasePresenter, is reachable from both the inner class and its anonymous subclasses, just as it is from the current anonymous classes. ErrorHandleSubscriber leaves onNext to subclasses, and ViewSubscriber supplies it, so the anonymous classes only need handleResponse. The TypeToken import is still used by parseBankList, and ErrorHandleSubscriber is still imported for the base class.

A test should pin down the behaviour ViewSubscriber centralises. With a mocked view, an error on any loading request must call hideLoading exactly once after the error handler runs. A reply after the view is cleared must call nothing on the view. A successful submitIdentify must show rtnInfo and then call killAll(MainActivity.class). For uploadImage, an empty body must show the fixed failure text, and a code-200 body must pass its URL to showBankError. requestBankList with an empty data array must leave the view untouched.

@@ -2,8 +2,10 @@
  * Runs the bank-card identity step. It loads a bank list, uploads a card photo, sends an image
  * reference for recognition, submits the identity parameters, and finally closes the identity
  * screens. Each request runs on an IO thread and reports on the main thread. Where a loading
- * indicator is used, it is shown before the call and hidden both on response and in onError. The
- * presenter holds no per-request state besides a shared Gson used to decode the raw upload reply.
+ * indicator is used, it is shown before the call and hidden both on response and in onError. Those
+ * reply rules live in one place, ViewSubscriber, and decoding lives in small helpers, so each
+ * request only states what it does with a reply. The presenter holds no per-request state besides
+ * a shared Gson used to decode the raw upload reply.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
@@ -30,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,7 +51,8 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
     /**
-     * Used only by uploadImage, whose reply arrives as a raw ResponseBody rather than a BaseJson.
+     * Used only by readUpload, for the uploadImage reply, which arrives as a raw ResponseBody
+     * rather than a BaseJson.
      */
     private Gson gson = new Gson();
 
@@ -82,22 +86,12 @@
         mModel.queryBankCardInfo("0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
-                    }
-
+                .subscribe(new ViewSubscriber<BaseJson>(false) {
+
+                    @Override
                     void handleResponse(BaseJson rsp) {
-                        if (mRootView == null)
-                            return;
-
                         if (rsp.isSuccess()) {
-                            if (mRootView == null)
-                                return;
-                            List<BankBean> bankList = JsonUtils.fromJsonList(JsonUtils.toJson(rsp.getData()), new TypeToken<List<BankBean>>() {
-                            });
+                            List<BankBean> bankList = parseBankList(rsp);
 
                             // A null or empty list leaves the view untouched and shows no message.
                             if (bankList != null && bankList.size() != 0) {
@@ -120,27 +114,12 @@
         mModel.recognizeBankCard(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (mRootView != null)
-                            mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
-                    }
-
+                .subscribe(new ViewSubscriber<BaseJson>(true) {
+
+                    @Override
                     void handleResponse(BaseJson rsp) {
-                        if (mRootView == null)
-                            return;
-
-                        // Loading is hidden before the outcome is checked, so it goes away for
-                        // both success and failure replies, and onError covers network failures.
-                        mRootView.hideLoading();
+                        // ViewSubscriber hides loading before this runs, so it goes away for both
+                        // success and failure replies, and its onError covers network failures.
                         mRootView.showMessage(rsp.getRtnInfo());
 
                         if (rsp.isSuccess()) {
@@ -165,31 +144,13 @@
         mModel.uploadBankCardImage(imgFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(errorHandler) {
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (mRootView != null)
-                            mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody rsp) {
-                        handleResponse(rsp);
-                    }
-
+                .subscribe(new ViewSubscriber<ResponseBody>(true) {
+
+                    @Override
                     void handleResponse(ResponseBody rsp) {
-                        if (mRootView == null)
-                            return;
-
-                        mRootView.hideLoading();
-
                         try {
-                            // The body can be read only once. It is decoded here with the shared
-                            // Gson into UploadBean instead of a BaseJson.
-                            String json = rsp.string();
-                            UploadBean data = gson.fromJson(json, UploadBean.class);
+                            // Read inside the try so read and parse failures land in the catch.
+                            UploadBean data = readUpload(rsp);
 
                             // Code 200 is the only success value. On 200 the returned URL goes to
                             // showBankError; any other code shows the server's msg.
@@ -219,32 +180,12 @@
         mModel.verifyBankCard(imgFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (mRootView != null)
-                            mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
-                    }
-
+                .subscribe(new ViewSubscriber<BaseJson>(true) {
+
+                    @Override
                     void handleResponse(BaseJson rsp) {
-                        if (mRootView == null)
-                            return;
-
-                        mRootView.hideLoading();
-
                         if (rsp.isSuccess()) {
-                            // rsp.getData() is serialized and parsed again so the generic payload
-                            // can be read as an OcrBankBean.
-                            OcrBankBean ocr = JsonUtils.fromJson(JsonUtils.toJson(rsp.getData()), OcrBankBean.class);
-
-                            mRootView.showOcrResult(ocr);
+                            mRootView.showOcrResult(parseOcr(rsp));
                         } else {
                             mRootView.showMessage(rsp.getRtnInfo());
                         }
@@ -265,4 +206,66 @@
         // 关闭银行卡页面
         appManager.killActivity(IdentifyBankTwoActivity.class);
     }
+
+    /**
+     * rsp.getData() is serialized and parsed again so the generic payload can be read as a list of
+     * BankBean.
+     */
+    private List<BankBean> parseBankList(BaseJson rsp) {
+        return JsonUtils.fromJsonList(JsonUtils.toJson(rsp.getData()), new TypeToken<List<BankBean>>() {
+        });
+    }
+
+    /**
+     * rsp.getData() is serialized and parsed again so the generic payload can be read as an
+     * OcrBankBean.
+     */
+    private OcrBankBean parseOcr(BaseJson rsp) {
+        return JsonUtils.fromJson(JsonUtils.toJson(rsp.getData()), OcrBankBean.class);
+    }
+
+    /**
+     * The body can be read only once. It is decoded with the shared Gson into UploadBean instead
+     * of a BaseJson. An empty body makes Gson return null.
+     */
+    private UploadBean readUpload(ResponseBody rsp) throws IOException {
+        String json = rsp.string();
+        return gson.fromJson(json, UploadBean.class);
+    }
+
+    /**
+     * Shared reply rules for the requests above. A reply that arrives after the view is gone is
+     * dropped. When the request showed loading, the indicator is hidden before handleResponse runs
+     * and, after the error handler has reported, in onError.
+     */
+    private abstract class ViewSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final boolean withLoading;
+
+        ViewSubscriber(boolean withLoading) {
+            super(errorHandler);
+            this.withLoading = withLoading;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (withLoading && mRootView != null)
+                mRootView.hideLoading();
+        }
+
+        @Override
+        public void onNext(T rsp) {
+            if (mRootView == null)
+                return;
+
+            if (withLoading)
+                mRootView.hideLoading();
+            handleResponse(rsp);
+        }
+
+        /**
+         * Runs on the main thread with the view still attached.
+         */
+        abstract void handleResponse(T rsp);
+    }
 }
